When a collection has gathered more than one condition, its witness is always found by rechecking the whole collection from scratch, even though the incremental run that accepted those conditions is still open and has just found a test that satisfies all of them. In the afterEveryTp mode the witness has even been rebuilt from that run after every accepted condition, and it is then thrown away and recomputed. The collector should take the witness from the open run whenever the run really holds a test for every condition in the collection. It should recheck only when that cannot be trusted.

Today the collector keeps one open model-checker run per collection in firstRun. commitFirstTP opens it with the first condition and keeps it only if a test is found. andAlso then asserts each later condition into that same run, and closeCollection closes it. In computeWitness, a one-condition collection goes to the inherited computation. A larger one only checks that it is lastCollect and that firstRun is valid, and then always calls computeWitnessBody. The comment says that call rechecks the collection as a whole. So at the moment the witness is needed, the run that has already proved the conjunction satisfiable is ignored, and the model checker works through the same conditions again.

The cost is clearest in the afterEveryTp mode. commitFirstTP and every ADDED result in andAlso already call incgen.buildTestFor on the run and store the result with setWitness. andAlso even asserts that this witness covers everything in the collection and the new condition. Then computeWitness rechecks anyway and overwrites it. In the default mode no witness is built along the way, but the run still holds the test from its last successful check.

The reason the code cannot simply always build from the run is that the run's state does not always belong to the whole collection. When andAlso gets back anything other than ADDED, the condition was not accepted. I do not want to rely on what the run holds after a failed check. The incremental generator probably retracts the rejected assertion, but whether the last model is still there to read is not something this class can know. Also, the witness can only come from the run if every condition of the collection went through it.

So the collector needs two pieces of bookkeeping next to firstRun. The first is a count of the conditions accepted into the run, called acceptedInRun. It is set to 1 when commitFirstTP keeps the run and goes up by one on every ADDED. The second is a flag, runHoldsTest. It is true after a found first test or an ADDED, and false after any other andAlso result. closeCollection resets both together with firstRun, so the state between collections is zero and false. That way a stale value cannot leak into the next collection. An unfeasible or otherwise unkept first run never touches them.

computeWitness then decides on three conditions for a collection larger than one. If acceptedInRun differs from collect.size(), the run does not account for the collection, and it falls back to computeWitnessBody as today. If the mode is afterEveryTp, the witness set at the last ADDED is already current. A later rejection does not invalidate it, because it covers every accepted condition. So it is kept and only asserted to cover everything. Otherwise, if runHoldsTest is true, the witness is built from firstRun. If it is false, the collector rechecks. Both branches that avoid the recheck keep the same coverage assertion that andAlso already uses, so a wrong shortcut shows up under -ea.

The comparison with collect.size() rests on an assumption. A condition probably joins the collection only after andAlso returns ADDED, so at computeWitness time the sizes match exactly when nothing went missing. This still has to be checked against the base class. andAlso asserts witnessCoversAllInCollect and separately witnessCovers(ptc), which suggests ptc is not yet in the collection at that point. If the assumption is wrong the sizes simply differ, and the old recheck runs. The new path can make things faster, but it cannot make them wrong in that case.

I considered another way. computeWitness could look at whether the collection already has a witness and skip the recheck when it does. That would tie the decision to the witness rather than to the run. It would also fail in the default mode, where no witness exists yet but the run can give one. Another option is to keep the rejected state out of the picture by reopening the run. That changes how collection itself behaves, which is not what is wanted. The counter and flag describe the run itself, and they live in the one class that owns the run.

The three places that turn a run into a witness are commitFirstTP, andAlso and now computeWitness. They all do the same cast of incgen.buildTestFor into BoolTest followed by setWitness. I pull that into one small private helper, setWitnessFromRun, with the unchecked suppression it needs. That way the three callers stay alike. commitFirstTP passes its local run, because firstRun has only just been assigned from it.

In andAlso the structure changes a little. The ADDED test now encloses both the bookkeeping and the afterEveryTp witness rebuild, and the non-ADDED branch clears runHoldsTest. The returned result is unchanged, and so are the calls to incgen.andAlso and the existing assertions. isFirstTP still works only from firstRun being null. closeCollection keeps its null check, so it can still be called twice. The resets sit after that check so they run either way.

Here is an example in the default mode. A collection gets c1 as a found first test, then c2 ADDED and c3 ADDED. At computeWitness the size is 3, acceptedInRun is 3 and runHoldsTest is true. Today computeWitnessBody runs the model checker again on the three conditions. With the change, buildTestFor reads the test already in firstRun and no further check runs. Now suppose c3 came back as anything but ADDED instead. The size is 2 and acceptedInRun is 2, but runHoldsTest is false. The collector rechecks through computeWitnessBody exactly as now.

The same first case in afterEveryTp mode behaves like this today: the witness is built three times along the way and then recomputed by a fourth check. With the change, the witness built after c3 stays and only the coverage assertion runs. If c3 was rejected, the witness built after c2 stays, and it covers c1 and c2, which is the whole collection.

The existing asserts in computeWitness, that collect is lastCollect and firstRun is valid, stay as they are, and they come before the new decision. The one-condition path is untouched. The comments need mending in two places. The class header now says that the run also tracks how many conditions it holds and whether its last check succeeded. The computeWitness comment no longer claims that a larger collection is always rechecked. The closeCollection comment now mentions that the bookkeeping is cleared with firstRun.

A test should pin down the three outcomes, with a fake incremental generator that counts runModelChecker calls. A collection where every condition is ADDED gets its witness without another model-checker run, and that witness covers every condition. A collection with a rejected condition in the middle is still rechecked. In afterEveryTp mode, the witness object set by the last ADDED is the one left after computeWitness. A further case should close the collection, start a new one whose first condition is unfeasible, and then a found one. It should check that the new count starts at 1 and not at the previous collection's value.

@@ -3,7 +3,10 @@
  * the first condition and, if a test is found, keeps the run in firstRun; andAlso then asserts
  * each later condition into that same run. A non-null firstRun marks an open collection, and
  * isFirstTP and closeCollection both work from it. In the afterEveryTp witness mode, the
- * collection's witness is rebuilt from the run after each accepted condition.
+ * collection's witness is rebuilt from the run after each accepted condition. The open run also
+ * records how many conditions it holds and whether its last check succeeded; when it holds a test
+ * for every condition of the collection, the witness is taken from the run instead of rechecking
+ * the whole collection.
  */
 package atgt.specification.bool.collection;
 
@@ -30,14 +33,28 @@
 	 */
 	private P firstRun;
 
+	/**
+	 * Number of conditions accepted into firstRun: the first one plus every andAlso that returned
+	 * ADDED. Zero between collections.
+	 */
+	private int acceptedInRun;
+
+	/**
+	 * True when the last check made in firstRun succeeded, so that the test it holds satisfies
+	 * every accepted condition. A rejected andAlso clears it, since what the run holds after a
+	 * failed check is not relied on. False between collections.
+	 */
+	private boolean runHoldsTest;
+
 	public BoolSimpleIncCollector(CollectionIterator<BoolTestCondition, CollectedBooleanTC> tp, IncrementalModelGenerator<?, ?, ?> tsg) {
 		super(tp, tsg);
 	}
 
 	@Override
 	protected void computeWitness(CollectedBooleanTC collect) {
-		// A one-condition collection uses the inherited computation; a larger one must be the open
-		// collection and is rechecked as a whole by computeWitnessBody.
+		// A one-condition collection uses the inherited computation. A larger one must be the open
+		// collection: its witness comes from the open run when the run holds a test for all its
+		// conditions, and only otherwise is it rechecked as a whole by computeWitnessBody.
 		if (collect.size() == 1) {
 
 			super.computeWitness(collect);
@@ -46,7 +63,19 @@
 			assert collect == this.lastCollect : "collect " + collect.getName() + "(" + collect.size() + ") while last " + this.lastCollect.getName();
 			assert this.firstRun.isValid();
 
-			computeWitnessBody(collect);
+			if (acceptedInRun != collect.size()) {
+				// the run does not account for every condition of the collection
+				computeWitnessBody(collect);
+			} else if (getComputeWitness() == ComputeWitness.afterEveryTp) {
+				// already rebuilt from the run after the last accepted condition
+				assert collect.witnessCoversAllInCollect() : " collect = " + collect.getName() + " [" + collect.size() + "] ->" + collect.getNames();
+			} else if (runHoldsTest) {
+				log.debug("building witness of " + collect.getName() + " from the open run");
+				setWitnessFromRun(collect, firstRun);
+				assert collect.witnessCoversAllInCollect() : " collect = " + collect.getName() + " [" + collect.size() + "] ->" + collect.getNames();
+			} else {
+				computeWitnessBody(collect);
+			}
 		}
 	}
 
@@ -64,12 +93,15 @@
 			MCAnalysisResult analyses = incgen.analyses(run);
 			
 			// Only a found test keeps the run. An unfeasible one is closed at once, leaving
-			// firstRun null so that the next condition is treated as first again.
+			// firstRun null so that the next condition is treated as first again. A kept run starts
+			// with one accepted condition and a test for it.
 			if (analyses.isTestFound()) {
 				this.firstRun = run;
+				this.acceptedInRun = 1;
+				this.runHoldsTest = true;
 
 				if (getComputeWitness() == ComputeWitness.afterEveryTp)
-					collect.setWitness((BoolTest) incgen.buildTestFor(collect, run));
+					setWitnessFromRun(collect, run);
 
 			} else if (analyses.isUnfeasible())
 				run.close();
@@ -104,11 +136,18 @@
 		// with all those accepted before it.
 		AssertPlusResult res = incgen.andAlso(firstRun, ptc.getCondition(), ptc.getName());
 
-		if (res == AssertPlusResult.ADDED && getComputeWitness() == ComputeWitness.afterEveryTp) {
-			collect.setWitness((BoolTest) incgen.buildTestFor(collect, firstRun));
-			assert collect.witnessCoversAllInCollect() : " collect = " + collect.getName() + " [" + collect.size() + "] ->" + collect.getNames();
-			assert collect.witnessCovers(ptc);
-		}
+		// Only ADDED means the run found a test with ptc and all earlier conditions; any other
+		// result leaves the run without a test that can be trusted for the collection.
+		if (res == AssertPlusResult.ADDED) {
+			acceptedInRun++;
+			runHoldsTest = true;
+			if (getComputeWitness() == ComputeWitness.afterEveryTp) {
+				setWitnessFromRun(collect, firstRun);
+				assert collect.witnessCoversAllInCollect() : " collect = " + collect.getName() + " [" + collect.size() + "] ->" + collect.getNames();
+				assert collect.witnessCovers(ptc);
+			}
+		} else
+			runHoldsTest = false;
 		return res;
 	}
 
@@ -117,10 +156,20 @@
 		log.debug("closing collection");
 
 		// The null check lets the call be repeated; closing and clearing firstRun makes isFirstTP
-		// true again.
+		// true again, and its bookkeeping is cleared with it.
 		if (firstRun != null) {
 			firstRun.close();
 			this.firstRun = null;
 		}
+		this.acceptedInRun = 0;
+		this.runHoldsTest = false;
+	}
+
+	/**
+	 * Sets the witness of collect from the test currently held by run.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setWitnessFromRun(CollectedBooleanTC collect, P run) {
+		collect.setWitness((BoolTest) incgen.buildTestFor(collect, run));
 	}
 }
